The first-start test, which taps M0 on the choice screen, only checks the scan icon and the camera control. The clear button, order delay and neck joystick background that M0 sets up are checked only after switching from an M5. The first-start connection should be held to the same M0 controls, so that a regression there is caught too.

The first test connects to an M0 from a fresh start. Once the connection is made, it polls until the scan icon shows scansuccess and `cameraControler` is INVISIBLE, and then stops. The second test switches from M5 to M0 and checks more. It expects `cameraControler` INVISIBLE, `clearImageView` GONE, `ActionUtils.SEND_ORDER_DELAY` equal to 250L, and the `mBmpRockerBg` bitmap of `rockerView2` created from `rightcontrolbg_m0`. So the M0 setup is only fully checked when it comes after an M5 session. The first-connection path could leave the clear button visible or keep another model's neck background, and no test would notice.

I want both tests to check the same M0 end state. The second test's four assertions already describe that state, so I move them into a private static helper, `assertM0Controls(main)`, and call it from both places. Copying the five lines into the first test would also work, but then the two lists could drift apart when M0 changes. The comment about the shared order delay and the private bitmap field moves with the assertions into the helper. The helper's header comment says what an M0 looks like.

In the first test, I call the helper after the existing `runUntil` poll. That poll has already waited for the camera control to become INVISIBLE, which is the last visible step of the model setup, so no extra `AppHost.run` is needed there. The second test keeps its `AppHost.run(300)` before the call, as it does today. Every existing check stays, and the camera-control check in the first test is now made twice, which is harmless. `SEND_ORDER_DELAY` is a static shared between tests, so in the first test it only proves something when that test runs first. `clearImageView` and the neck bitmap belong to the new activity, though, so they pin the first-start path whatever the order.

Take a fresh start with M0 tapped. Today the first test passes even if `clearImageView` is VISIBLE or the neck bitmap comes from some other drawable. With the helper it requires GONE and `rightcontrolbg_m0`. For the M5-to-M0 switch, the result is unchanged: the same four values are expected in the same order.

@@ -80,6 +80,8 @@
         // polled in one condition rather than asserted once.
         assertTrue(AppHost.runUntil(2000, () -> shadowOf(scanIcon.getDrawable()).getCreatedFromResId() == R.drawable.scansuccess
                 && main.cameraControler.getVisibility() == View.INVISIBLE));
+        // The first connection must leave the same M0 controls as a switch from another model.
+        assertM0Controls(main);
     }
 
     @Test
@@ -107,9 +109,14 @@
         assertEquals("0", SharedPreferencesUtil.readString(main, "RobotModel"));
         // Gives the main screen time to apply the new model before its controls are read.
         AppHost.run(300);
+        assertM0Controls(main);
+    }
+
+    // The controls MainActivity sets up for an M0: no camera control and no clear button.
+    private static void assertM0Controls(MainActivity main) {
         assertEquals(View.INVISIBLE, main.cameraControler.getVisibility());
         assertEquals(View.GONE, main.clearImageView.getVisibility());
-        // The new model also sets the shared order delay and the neck joystick background, which
+        // The model also sets the shared order delay and the neck joystick background, which
         // is read from the view's private bitmap field.
         assertEquals(250L, ActionUtils.SEND_ORDER_DELAY);
         Bitmap neck = ReflectionHelpers.getField(main.findViewById(R.id.rockerView2), "mBmpRockerBg");
